The question type picker forgets which category the user picked whenever the activity is recreated, for example after a rotation. The data is fetched again and the screen always falls back to the first "全部目录" entry, so the user has to find their category again. Also, after loading, the left list is never told which row is current, so whether the first row is highlighted depends on the adapter's default. The picker should keep the chosen category across recreation. The highlighted parent, the children on the right and the tag-id handling on a tap should always refer to the same category.

The picker holds its current category in the field parentindex. It starts at 0 and changes only in the tap handler of the left list. That handler sets the adapter's selected index, refills typeList with the tapped parent's children, notifies both adapters and stores the position. When the request finishes, updateView builds the left list and then always fills the right list with the children of tempList.get(0). It never calls setSelectedIndex, so on first load the highlight depends on whatever default QuestionTypeParentListAdapter has.

onCreate reads only the TODO extra from the intent and ignores savedInstanceState. On recreation the field goes back to 0, a new QuestionTypeListAsyncTask runs, and updateView shows parent 0 again. ListView's own saved state cannot help, because the adapter is still empty when the framework restores it. So the user's choice is lost.

Take parents A (id 5) and B (id 7). The user taps B at index 2 and the right list shows [B全部目录(7), B's children]. After a rotation the present code shows [全部目录(0), A(5), B(7)] on the right with parentindex 0. That state is at least consistent, just not what the user chose. With the fix, parentindex comes back as 2. Once the data arrives, B is highlighted, scrolled into view, and the right list shows [B全部目录(7), B's children] again.

Consistency is the real constraint here, and it rules out the easy half-fix. The child tap handler decides whether to copy a bean's id into its tag id by looking at parentindex. For parentindex 0 it copies for every row. For any other parent it copies only for row 0, the added header. If I restored parentindex in onCreate but left updateView filling the right list from index 0, parentindex would be 2 while the list shows the all-categories children. Tapping A(5) at row 1 would then skip the tag id, because the handler thinks it is under a specific parent and row 1 is an ordinary child. So the highlight, typeList and parentindex must always change together.

To guarantee that, I move the tap handler's body into a private selectParent(int position). It highlights the row, refills typeList from typeParentList.get(position), notifies both adapters and stores parentindex. The tap handler becomes a single call to it. updateView calls it too, instead of its own clear-and-add of tempList.get(0). typeParentList has just been filled with the same elements as tempList, so reading from typeParentList inside the helper is equivalent. This also fixes the missing highlight on first load, since the selected index is now set explicitly to the shown parent.

For the restore itself, I add a key constant and override onSaveInstanceState to put parentindex into the bundle after calling super. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. The file declares its string fields as java.lang.String, probably because a class called String is visible in the package or its imports. I declare the constant the same way rather than risk resolving to the wrong type. The restore happens before initView and before the task starts, and it only sets the field. Applying it waits for updateView, because until then typeParentList is empty and selectParent would fail on get.

The new data may not match the old choice. The server may return fewer parents than before, so the saved index may not exist any more. If parentindex is negative or not below tempList.size(), I fall back to 0, the all-categories entry. selectParent then writes 0 into parentindex, so the field never points past the list. With only A returned and a saved index of 2, the left list is [全部目录, A] of size 2, so index 2 is out of range and the screen shows parent 0 with parentindex 0. On a fresh start parentindex is 0 and the result matches today's right-hand list, plus the explicit highlight.

If the activity is recreated again while the request is still loading, parentindex still holds the restored value, because nothing but selectParent changes it. onSaveInstanceState saves it again, so the choice carries through several recreations before data arrives. The size check in updateView can never fail in practice, because the all-categories entry is always inserted first. I keep it as it stands and put the index handling inside it.

I also call questionTypeParent.setSelection(index) after selecting, so a restored parent far down the left list scrolls into view. In touch mode it only positions the list. It does not fire the item click listener, so selectParent does not run twice and parentindex does not change.

I considered saving the whole list contents in the bundle instead of refetching. The result beans are rebuilt and mutated in place by updateView, and onCreate refetches anyway. Storing only the index keeps the saved state tiny and avoids depending on how the beans are serialised. The branches for WriterCase, EconConvers, SendMessage and the default result are untouched, and so are the extras and the KEY_QUESTION_TYPE bean they send. Callers such as EconConversationActivity and WriterCaseQuestionActivity start the picker exactly as before.

Some comments become false and need fixing. The comment on parentindex must say it can be restored and that it always matches the highlighted parent once data is loaded. The comment before the final block of updateView must stop promising index 0. The note in initView about who changes the adapters' lists in place must name updateView and selectParent instead of the tap handler.

A test should pin down four things. After a simulated recreation with parent 2 chosen, the restored state highlights parent 2, shows its children and leaves parentindex at 2. A saved index beyond the new list size falls back to 0. A fresh start highlights index 0. Under a restored non-zero parent, tapping an ordinary child leaves its tag id untouched, while tapping the header copies the parent's id.

@@ -34,8 +34,14 @@
     private List<QuestionTypeParentBean>typeParentList;
     private List<QuestionTypeBean>typeList;
     /**
-     * Starts at 0 because, after loading, the right list shows the children of the first parent,
-     * which is the added all-categories entry.
+     * Key under which parentindex survives a recreation of the activity (rotation, process death).
+     */
+    private static final java.lang.String STATE_PARENT_INDEX = "STATE_PARENT_INDEX";
+
+    /**
+     * Starts at 0, the added all-categories entry, unless a saved state restores an earlier choice.
+     * Once data is loaded it always equals the highlighted parent whose children the right list
+     * shows, because only selectParent changes it.
      */
     private int parentindex = 0;//记录选择问题目录
 
@@ -46,6 +52,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_type_selected);
         TODO = this.getIntent().getStringExtra("TODO");
+        if (savedInstanceState != null){
+            // The lists are rebuilt from a new request, so only the chosen parent is kept;
+            // updateView applies it once the data is back.
+            parentindex = savedInstanceState.getInt(STATE_PARENT_INDEX, 0);
+        }
         // initView must run before the task starts so the lists and adapters exist when updateView
         // fills them.
         initView();
@@ -120,15 +131,34 @@
             typeParentList.clear();
             typeParentList.addAll(tempList);
             parentAdapter.notifyDataSetChanged();
-            // Fills the right list with the first parent's children, matching the initial value of
-            // parentindex.
+            // Shows the parent named by parentindex: 0 on a fresh start, or the one chosen before
+            // the activity was recreated. An index the new data no longer has falls back to 0.
             if (tempList!=null&&tempList.size()>0){
-                typeList.clear();
-                typeList.addAll(tempList.get(0).getQuestionTypeList());
-                adapter.notifyDataSetChanged();
+                int index = parentindex;
+                if (index < 0 || index >= tempList.size()){
+                    index = 0;
+                }
+                selectParent(index);
+                questionTypeParent.setSelection(index);
             }
 
         }
+    }
+
+    /**
+     * Highlights the parent at position, fills the right list with its children and records it in
+     * parentindex, so the highlight, the right list and the tag-id logic of the child tap handler
+     * always refer to the same parent.
+     */
+    private void selectParent(int position){
+        parentAdapter.setSelectedIndex(position);
+        parentAdapter.notifyDataSetChanged();
+
+        typeList.clear();
+        typeList.addAll(typeParentList.get(position).getQuestionTypeList());
+        adapter.notifyDataSetChanged();
+
+        parentindex = position;
     }
 
     @Override
@@ -147,14 +177,7 @@
         questionTypeParent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                parentAdapter.setSelectedIndex(position);
-                parentAdapter.notifyDataSetChanged();
-
-                typeList.clear();
-                typeList.addAll(typeParentList.get(position).getQuestionTypeList());
-                adapter.notifyDataSetChanged();
-
-                parentindex = position;
+                selectParent(position);
             }
         });
 
@@ -211,8 +234,8 @@
 
         typeParentList = new ArrayList<QuestionTypeParentBean>();
         typeList = new ArrayList<QuestionTypeBean>();
-        // The adapters get these exact list objects; updateView and the parent tap handler change
-        // them in place and then call notifyDataSetChanged.
+        // The adapters get these exact list objects; updateView and selectParent change them in
+        // place and then call notifyDataSetChanged.
         parentAdapter = new QuestionTypeParentListAdapter(typeParentList,this);
         questionTypeParent.setAdapter(parentAdapter);
         adapter = new QuestionTypeListAdapter(typeList,this);
@@ -236,6 +259,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PARENT_INDEX, parentindex);
+    }
+
+    @Override
     public void changTatle() {
 
     }
